The summary window for a crime is meant to show the cards and portraits that link it to other crimes. Today, when two fingerprint cards, two trace cards or two portraits of the selected crime are united with each other, one of that crime's own items turns up among the links, as if it came from elsewhere. Investigators can be misled by that. The three link lists should hold only items from outside the selected crime, decided by one common rule so that they cannot drift apart. Genuine links, their order and the lists of identified people stay as they are.

The window is a summary of one selected crime, and the comment at the head of the class says that part of it is the cards and portraits linking that crime to other crimes. So I read the three union getters, getDactUnis, getPortUnis and getTracUnis, as having one job: for each union, name the item at the far end, provided that the far end really is another crime.

The present code does only half of that. It takes the first side of the union, asks whether it belongs to the selected crime, and if so switches to the second side. It never asks the same question about the second side. The unspoken assumption is that a union always crosses from one crime to another. Nothing in these loops enforces it, and two prints or two portraits from the same scene can plausibly be matched with each other.

Take a selected crime with its own fingerprint cards A1 and A2, and a card B from another crime, all of type "01". Suppose the unions come in the order A1 with B, A1 with A2, B with A2. Under the present lines the first union gives B, the second gives A2 because A1 is own and the code moves on to the other side, and the third gives B again, which contains drops. The list is B, A2, and A2 is the selected crime's own card. Under the new lines the second union gives nothing, and the list is just B.

Portraits behave the same way. With own portraits P1 and P2 and a foreign portrait Q, the unions P1 with P2 and then Q with P1 give P2, Q today. The wanted answer is Q alone. The fault is identical in both kinds of data, which tells me it is the rule that is wrong and not one particular loop.

The rule is also written out three times. getDactUnis and getTracUnis are the same method except for the type codes, and getPortUnis repeats the choice of side with portraits. If I only put a second comparison into each loop, I would have three copies of a slightly longer condition, and the next change to it could easily miss one. I prefer to rewrite this part so that the two card lists share one walk and the choice of side has its own small method.

So linkedCards takes the type codes, walks the unions, and collects the far side. The two public getters become one-line calls to it. otherCard answers which card of a union lies in another crime, and returns null when both belong to the selected one. otherPortret does the same for a RevelationCP. The question of belonging sits in isOwn, once for cards, where the crime is reached through getExpertz, and once for portraits, where it is read directly.

I consider a generic helper that would cover cards and portraits together. Revelation and RevelationCP use different accessors, getInfoCard1 against getCp1, and probably have no common type that would help. I would need an adapter interface with two implementations, which is more machinery than the two short methods it would save. Two parallel methods side by side are easier to read and to compare.

Filtering after the fact is another option: build the list as now and then remove everything that belongs to the selected crime. That gives the same contents, but it hides the reason in a clean-up step and first collects things it knows to be wrong. Deciding at the union, where both sides are at hand, states the intent directly. The null stays private to the class, and both callers of the two methods test for it before adding anything.

The type test needs care. Today it looks at the first card only, even when the second card is the one that ends up in the list. I keep it exactly so, because which list a union of mixed types belongs to is a separate question. The codes move into two constants, DACT_TYPES with "01" and TRAC_TYPES with "02", "03" and "04", and getDactRevs and getTracRevs use them too, so the grouping is written once. Looking up a null code in these lists gives false, just as the literal-first equals does now.

Order and duplicates must not move. The unions are still walked in the order the model gives them, a card is still added only if contains does not find it, and a union whose first side is foreign still yields that first side without the second being examined. Even when neither side belongs to the selected crime, which is probably not something the model returns, the first side is listed as before. The only difference anyone can see is that own items are gone.

There is one new thing the code touches: when the first card is own, the second card's getExpertz and getCrime are now read as well, and for portraits getCrime on the second one. The present loops already read these from the first side without a guard, and a card can presumably stand on either side of a union, so I expect them to be filled in on both. A union with no second side would put a null into the list today and would fail in isOwn afterwards; I take that to be invalid data and do not design for it.

For callers the surface is unchanged. OneCrimeController, OneInfoCardController and RecordSpController each open the window through CrimeInfoController.view with their own window as parent, and that call is not affected. The public getters keep their names and return types, which matters because the page probably binds to them by property name. An empty link list is a possible result today already, whenever there are no matching unions, so the page should cope with it.

The OK button produces a report of crime links through a separate DAO. Whether that report treats unions inside one crime in the same way still has to be checked, since it does its own work and I leave it alone here. If it does list them, the window and the report would differ on this point, and that would be a follow-up on the report's side.

A test should fill a CrimeModel with the A1, A2, B unions above and expect exactly B from getDactUnis, then repeat it with codes "02", "03" and "04" for getTracUnis and with P1, P2, Q for getPortUnis. It should also hold a union with the own card second, to pin down that the foreign first card is listed, and a case with two foreign cards to pin down first-seen order. Last, a crime whose only union is internal should give an empty list and not a list holding null.

@@ -2,7 +2,8 @@
  * Shows a read-only summary for the crime selected in the shared CrimeModel: people identified by
  * fingerprints, by traces or by portrait, and the cards and portraits that link it to other
  * crimes. Each list getter walks the model's revelations or unions, filters them by card type, and
- * removes duplicates with List.contains, so entries keep their first-seen order. OK runs
+ * removes duplicates with List.contains, so entries keep their first-seen order. A union that
+ * stays inside the selected crime links it to nothing and is left out. OK runs
  * reportRTF_DAO.showCrimeLinks and closes the window; cancel only closes it.
  */
 package LANTANIX.controllers.forms;
@@ -16,6 +17,7 @@
 import LANTANIX.dao.ReportRTF_DAO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,6 +38,12 @@
 @AppliedTo(value="crimeInfoWin")
 public class CrimeInfoController {
 
+    /** Card types shown in the fingerprint lists. */
+    private static final List<String> DACT_TYPES = Arrays.asList("01");
+
+    /** Card types shown together in the trace lists. */
+    private static final List<String> TRAC_TYPES = Arrays.asList("02", "03", "04");
+
     @Resource
     private Window crimeInfoWin;
     @Resource
@@ -63,7 +71,7 @@
         List<Person> ret = new ArrayList<>();
         for (Revelation r: crimeModel.getRevelations()) {
             InfoCard ik = r.getInfoCard1();
-            if ("01".equals(ik.getTypeCode())) {
+            if (DACT_TYPES.contains(ik.getTypeCode())) {
                 Person p = r.getDactocard1().getPerson();
                 if ("N".equals(p.getIsCorpse()) && !ret.contains(p)) {
                     ret.add(p);
@@ -76,22 +84,11 @@
     /**
      * Each union links two cards. When the first card belongs to the selected crime the second is
      * taken, so the list holds the card from the other side of the link. Example: a union of card
-     * A (selected crime) and card B yields B.
+     * A (selected crime) and card B yields B. A union of two cards of the selected crime yields
+     * nothing.
      */
     public List<InfoCard> getDactUnis() {
-        List<InfoCard> ret = new ArrayList<>();
-        for (Revelation r: crimeModel.getUnions()) {
-            InfoCard ik = r.getInfoCard1();
-            if ("01".equals(ik.getTypeCode())) {
-                if (crimeModel.getSelectedCrime().equals(ik.getExpertz().getCrime())) {
-                    ik = r.getInfoCard2();
-                }
-                if (!ret.contains(ik)) {
-                    ret.add(ik);
-                }
-            }
-        }
-        return ret;
+        return linkedCards(DACT_TYPES);
     }
 
     /**
@@ -111,16 +108,13 @@
 
     /**
      * Picks the portrait that does not belong to the selected crime, as getDactUnis does with
-     * cards.
+     * cards. A union of two portraits of the selected crime is skipped.
      */
     public List<SubjectPortret> getPortUnis() {
         List<SubjectPortret> ret = new ArrayList<>();
         for (RevelationCP r: crimeModel.getUnionCPs()) {
-            SubjectPortret sp = r.getCp1();
-            if (crimeModel.getSelectedCrime().equals(sp.getCrime())) {
-                sp = r.getCp2();
-            }
-            if (!ret.contains(sp)) {
+            SubjectPortret sp = otherPortret(r);
+            if (sp != null && !ret.contains(sp)) {
                 ret.add(sp);
             }
         }
@@ -135,7 +129,7 @@
         List<Person> ret = new ArrayList<>();
         for (Revelation r: crimeModel.getRevelations()) {
             InfoCard ik = r.getInfoCard1();
-            if ("02".equals(ik.getTypeCode()) || "03".equals(ik.getTypeCode()) || "04".equals(ik.getTypeCode())) {
+            if (TRAC_TYPES.contains(ik.getTypeCode())) {
                 Person p = r.getSample().getPerson();
                 if ("N".equals(p.getIsCorpse()) && !ret.contains(p)) {
                     ret.add(p);
@@ -149,19 +143,67 @@
      * Like getDactUnis, but for card types "02", "03" and "04".
      */
     public List<InfoCard> getTracUnis() {
+        return linkedCards(TRAC_TYPES);
+    }
+
+    /**
+     * Collects the far side of every union whose first card has one of the given types. Each card
+     * appears once, by equals, in first-seen order.
+     */
+    private List<InfoCard> linkedCards(List<String> typeCodes) {
         List<InfoCard> ret = new ArrayList<>();
         for (Revelation r: crimeModel.getUnions()) {
-            InfoCard ik = r.getInfoCard1();
-            if ("02".equals(ik.getTypeCode()) || "03".equals(ik.getTypeCode()) || "04".equals(ik.getTypeCode())) {
-                if (crimeModel.getSelectedCrime().equals(ik.getExpertz().getCrime())) {
-                    ik = r.getInfoCard2();
-                }
-                if (!ret.contains(ik)) {
+            if (typeCodes.contains(r.getInfoCard1().getTypeCode())) {
+                InfoCard ik = otherCard(r);
+                if (ik != null && !ret.contains(ik)) {
                     ret.add(ik);
                 }
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the card of the union that lies in another crime, or null when both cards belong to
+     * the selected one. The first card wins if it is not from the selected crime.
+     */
+    private InfoCard otherCard(Revelation r) {
+        InfoCard ik = r.getInfoCard1();
+        if (isOwn(ik)) {
+            ik = r.getInfoCard2();
+            if (isOwn(ik)) {
+                return null;
+            }
+        }
+        return ik;
+    }
+
+    /**
+     * Same choice as otherCard, but between the two portraits of a portrait union.
+     */
+    private SubjectPortret otherPortret(RevelationCP r) {
+        SubjectPortret sp = r.getCp1();
+        if (isOwn(sp)) {
+            sp = r.getCp2();
+            if (isOwn(sp)) {
+                return null;
+            }
+        }
+        return sp;
+    }
+
+    /**
+     * A card belongs to a crime through its expertz.
+     */
+    private boolean isOwn(InfoCard ik) {
+        return crimeModel.getSelectedCrime().equals(ik.getExpertz().getCrime());
+    }
+
+    /**
+     * A portrait refers to its crime directly.
+     */
+    private boolean isOwn(SubjectPortret sp) {
+        return crimeModel.getSelectedCrime().equals(sp.getCrime());
     }
 
     public void onClick$cancel() {
